The task detail screen loses the user's progress whenever it is recreated, for example on rotation or after the system reclaims the app. After coming back from sharing, the user sees the submit state and may pick a screenshot. Recreation sends the screen back to sharing with the screenshot gone, and it can even show the previous task instead of the one bound most recently. The screen should come back showing the same task, the same share-or-submit state and the chosen screenshot. Whether the button shares or submits should also stop depending on the button's visible text.

Today the fragment has no idea which step the user is on apart from the text on the share button. `onClick` compares `btn_share.getText()` with the literal "提交任务" to decide between `submitScreenshot()` and sharing. `onActivityResult` sets that text for request code 1, and `bindTask` puts "一键分享到朋友圈" back. The row `ll` is shown or hidden alongside, but as a separate call in each place. So the state lives in two widgets and one field, `screenshotPath`, and nothing ties them together except that every place remembers to touch all of them.

None of that state survives recreation. `initData` parses `((TaskActivity) getAttachActivity()).taskData` and calls `bindTask`. `bindTask` unconditionally hides `ll`, resets `iv_shot` to the placeholder, clears `screenshotPath` and sets the share label. When the activity is recreated, the fragment comes back through `initData` and every bit of progress is wiped. Nothing is written in `onSaveInstanceState`, and nothing is read back.

There is a second loss hidden in the same spot. `requestTaskList` feeds `TaskDataCallback`, which probably calls `bindTask` with the next task after a successful submit. The activity's `taskData` is most likely still the string it was started with. A recreation after moving to the next task would then rebind the old task from the activity, because `initData` never looks anywhere else. That has to be checked against `TaskDataCallback`, but the fragment cannot rely on the activity's copy either way. The task JSON it last bound is the only thing it knows to be current.

I want an explicit mode for the button, a small enum with SHARE and SUBMIT held in a field. I also want one method, `setMode`, that applies a mode to both the label and `ll` at once. `onClick` then tests `mode == Mode.SUBMIT` instead of the label. `onActivityResult` calls `setMode(Mode.SUBMIT)`. `bindTask` resets the placeholder and `screenshotPath` and then calls `setMode(Mode.SHARE)`. The visible texts stay exactly the same strings, so nothing a user sees changes in normal use. The label also stops being load-bearing, so moving it to a string resource later could not break the switch.

I could keep the label as the state and simply save the label text. Restoring a string into a button and then comparing it again is the same fragile arrangement with one more hop. Saving the mode's name is clearer, and `Mode.valueOf` reads it back. The file already keeps everything else as plain fields, so one more field plus an enum fits its style.

For saving, `onSaveInstanceState` writes three things. The first is the bound task as `taskJson.toJSONString()`, only when `taskJson` is not null, since saving can in principle happen before `initData` ran. The second is `mode.name()`. The third is `screenshotPath`, which may be null, and `putString` accepts null.

For reading, `initData` has no bundle parameter. So I override `onCreate(Bundle)`, call through to super, and keep the bundle in a field, `restoredState`. `onCreate` always runs before the view is built, whichever later callback the base class uses to call `initData`, so the bundle is there in time. `initData` then prefers the saved task string and falls back to the activity's `taskData` only when there is none. The `getArguments() != null` gate stays as it is.

The ordering inside `initData` matters. `bindTask` resets the mode and the screenshot, so the restore has to run after it. I put that into `restoreScreenshotState()`, which reads the saved mode and path, reloads the screenshot into `iv_shot` with Glide when the path is not null, and calls `setMode`. After that `restoredState` is cleared. A later `initData` call on the same instance, if the base class ever repeats it, then behaves exactly as today and does not replay old state. Because the saved task and the saved screenshot come from the same bundle, the screenshot can never end up attached to a different task id.

Reloading the thumbnail assumes `screenshotPath` is something Glide can load. `ShotSelectListener` is the one setting it and probably stores either a local file path or an uploaded URL, and Glide takes both. Submission is unaffected either way, because `submitScreenshot` sends the same string in the `screenshot` param as before.

Take a first example. The user shares, returns, and request code 1 arrives. The label turns to "提交任务" and the row appears. They pick a screenshot and `screenshotPath` becomes a path, then they rotate. Today the recreated fragment rebinds from the activity's JSON, the row is hidden, the placeholder is back and the label says "一键分享到朋友圈". Tapping the button starts another share. With the change, the saved mode SUBMIT and the path come back, the row is visible with the thumbnail, and tapping sends a PUT to `ApiConstants.TASK_SUBMIT + "/" + id` with that path, exactly as without the rotation.

Now a second example. Task 42 is submitted and the callback binds task 43 through `bindTask`. Then the screen is rotated. Today `initData` parses the activity's `taskData`, which probably still describes 42, so the description, link, preview and the current-task text on the activity all jump back to 42. With the change the saved `taskJson` for 43 wins, and the restored mode is SHARE because `bindTask` had reset it when 43 arrived.

Some behaviour stays deliberately unchanged. `onActivityResult` still does not check the result code, so any result for request code 1 still moves to SUBMIT. That existing choice is not part of this work, and share targets often report cancel even after sharing. The "上传任务截图" toast for a missing screenshot, the install-WeChat toast, and the copy-link path are untouched. I also check the comments: the header's claim that the label works as the switch becomes false and needs rewriting, and so do the `onClick` comment and the `initData` comment about where the JSON comes from.

One risk remains outside this class. If one of the sibling callbacks, such as `TaskStatusCallback`, sets `btn_share`'s text directly instead of going through `bindTask`, the label and `mode` could drift apart. That still has to be checked. `setMode` is package-visible so those classes can switch to it if needed.

A test should pin down the following. A fragment in SUBMIT mode with a screenshot path, recreated through saved state, shows `ll` visible, the submit label and the same `screenshotPath`. A fragment recreated after `bindTask` received a new task shows the new task's description, not the activity's original one. A fresh fragment with no saved state behaves as before and starts in SHARE mode with the placeholder. Tapping the button in SHARE mode never submits, even if the label were changed by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's description, link and images, and lets the user share the images, pick a
  * screenshot and submit it. bindTask fills the views from the task JSON and resets the screenshot
- * state, and the share button's label works as the switch between sharing and submitting. A result
- * for request code 1 reveals the screenshot row and changes the label to the submit text, after
- * which submitScreenshot sends the chosen path with a PUT keyed by the task id.
+ * state, and an explicit mode decides whether the share button shares or submits; setMode keeps the
+ * label and the screenshot row in step with it. A result for request code 1 switches to submit mode,
+ * after which submitScreenshot sends the chosen path with a PUT keyed by the task id. The bound task,
+ * the mode and the chosen screenshot are saved with the instance state and restored on recreation.
  */
 package app.task.ui;
 
@@ -63,6 +64,22 @@
 
     Dialogs.LoadingDialog loadingDialog;
 
+    //按钮当前对应的操作
+    enum Mode {
+        SHARE,
+        SUBMIT
+    }
+
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SHOT = "state_shot";
+
+    //当前模式
+    Mode mode = Mode.SHARE;
+
+    //重建时保存的状态，initData 使用后清空
+    Bundle restoredState;
+
     public static TaskDetailFragment newInstance(String taskData) {
         Bundle bundle = new Bundle();
         bundle.putString("data", taskData);
@@ -84,16 +101,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, which runs once the views are bound.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     protected void initData() {
         // A non-cancelable dialog, shown when a submission starts.
         loadingDialog = new Dialogs.LoadingDialog(getAttachActivity()).setMessage(null).setCancelable(false);
 
-        // The arguments only gate this step; the JSON itself comes from the hosting activity's
-        // taskData, so the host must be a TaskActivity or the cast fails.
+        // The arguments only gate this step. After recreation the task last bound here is used;
+        // otherwise the JSON comes from the hosting activity's taskData, so the host must be a
+        // TaskActivity or the cast fails.
         if (getArguments() != null) {
-            taskJson = JSON.parseObject(((TaskActivity) getAttachActivity()).taskData);
+            String savedTask = restoredState == null ? null : restoredState.getString(STATE_TASK);
+            if (savedTask != null) {
+                taskJson = JSON.parseObject(savedTask);
+            } else {
+                taskJson = JSON.parseObject(((TaskActivity) getAttachActivity()).taskData);
+            }
             bindTask(taskJson);
-        }
+            restoreScreenshotState();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -106,9 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                // The label picks the action: the submit text is set only in onActivityResult, and
-                // bindTask puts the share text back.
-                if (btn_share.getText().equals("提交任务")) {
+                // The mode picks the action: submit mode is entered in onActivityResult or restored
+                // after recreation, and bindTask puts share mode back.
+                if (mode == Mode.SUBMIT) {
                     submitScreenshot();
                 } else {
                     try {
@@ -142,10 +174,19 @@
         // Only request code 1 is handled, and the result code is not checked, so any result for
         // that code shows the screenshot row.
         if (requestCode == 1) {
-            ll.setVisibility(View.VISIBLE);
-
-            btn_share.setText("提交任务");
-        }
+            setMode(Mode.SUBMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task is saved too, since the activity's taskData may still hold an earlier task.
+        if (taskJson != null) {
+            outState.putString(STATE_TASK, taskJson.toJSONString());
+        }
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_SHOT, screenshotPath);
     }
 
     //set task data
@@ -166,10 +207,9 @@
             Glide.with(getAttachActivity()).load(list.get(0)).into(iv);
         // Clears the screenshot row, placeholder and path so a newly bound task starts in share
         // mode.
-        ll.setVisibility(View.GONE);
         iv_shot.setImageResource(R.mipmap.img_s);
         screenshotPath = null;
-        btn_share.setText("一键分享到朋友圈");
+        setMode(Mode.SHARE);
     }
 
     final void requestTaskList() {
@@ -190,5 +230,30 @@
         }
     }
 
+    // Applies the mode to the button label and the screenshot row together.
+    void setMode(Mode newMode) {
+        mode = newMode;
+        if (mode == Mode.SUBMIT) {
+            ll.setVisibility(View.VISIBLE);
+            btn_share.setText("提交任务");
+        } else {
+            ll.setVisibility(View.GONE);
+            btn_share.setText("一键分享到朋友圈");
+        }
+    }
+
+    // Puts back the mode and screenshot saved before recreation; bindTask has just reset both.
+    private void restoreScreenshotState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedMode = restoredState.getString(STATE_MODE);
+        screenshotPath = restoredState.getString(STATE_SHOT);
+        if (screenshotPath != null) {
+            Glide.with(getAttachActivity()).load(screenshotPath).into(iv_shot);
+        }
+        setMode(savedMode == null ? Mode.SHARE : Mode.valueOf(savedMode));
+    }
+
 
 }
